Every setup wizard page gets the same bottom bar: "previous" and "next" labels, with the back button hidden only on the first step. A page that wants a different label, such as a final page whose next button should read "finish", has to override the whole bottom bar logic. A page that must not be left backwards, for example after a step that cannot be undone, cannot hide the back button at all. Pages should be able to choose their own button labels and block going back, as simply as they already set their title. Pages that set nothing should look and behave exactly as they do today.

Today the base page has one piece of per-page configuration, the title. A subclass calls setTitleResId before initWizardFragment, and a value of 0 means the layout's own text is kept. Everything about the shared bottom bar is fixed inside updateBottomBar. Position 0 always gets R.string.previous_action and position 1 always gets R.string.next_action, both VISIBLE. Then, if mManager.isFirstStep() is true, position 0 is set again with View.GONE. No page can influence any of that except by overriding updateBottomBar.

Overriding does happen in the program. One page replaces updateBottomBar entirely, and another calls super.updateBottomBar() and then adjusts things. That works, but it is a heavy tool for a one-word change. A page that overrides has to know that position 0 is back and 1 is next, and it has to repeat the first-step rule if it wants to keep it. The title already shows a lighter pattern, a setter holding a resource id where 0 means "use the default", and the bottom bar should get the same.

The second gap is about going back. The only rule that hides the back button is isFirstStep. A page in the middle of the flow has no way to say that the user must not return to the previous step. onClick also routes back_button straight to onPrevious whenever the page is attached and not frozen, so hiding the button alone would not be enough if the press still reaches this listener.

So I want three pieces of per-page state: a back label id, a next label id, and a boolean saying whether going back is allowed. The label ids default to 0, which means the existing strings, matching how mTitleResId treats 0. The boolean defaults to true. With these defaults, a page that calls none of the new setters produces exactly the same two or three updateBottomBar calls as now, in the same order and with the same arguments. That matters because most pages, and the pages that call super.updateBottomBar(), must keep their current bar.

I resolve a label with a small static helper that returns the page's id when it is non-zero and the default id otherwise. In updateBottomBar I compute the back label once and use it both for the VISIBLE call and for the GONE call. The hide condition becomes isFirstStep() or not back allowed. The comment there says the back button is hidden only on the step that initFirstFragment marked first, and that is no longer true, so I rewrite it to name both reasons.

In onClick, the back_button case calls onPrevious only when back is allowed. The existing early return for a missing activity or mFreezed stays in front, and next_button is untouched. Callers that invoke super.onClick(view) keep today's behaviour unless their page opts out of going back. That is the point of the option, so it is not a regression.

One question is when a setter takes effect. Most pages will call the setters while building their view, before the first resume. onResume then calls updateBottomBar anyway, so nothing extra is needed. A page might also want to change its next label while it is on screen, for instance once a connection succeeds. For that case each setter refreshes the bar right away, but only when mUiInitDone is true and isResumed() returns true.

I considered always calling updateBottomBar from the setters, but the bar is shared by every page through the one WizardManager. A page that is not the one on screen would overwrite the labels of the page that is. The resumed check prevents that, and the refresh goes through updateBottomBar itself, so a subclass override still runs. isResumed is part of android.app.Fragment, which the class already extends, so no import is needed.

I also thought about letting pages pass a visibility for the next button, but nothing in this class hides the next button today. Adding that would widen the feature beyond what the gap shows. Back is the only button with a hide rule, so the boolean targets back only. I also keep the setters public, like setTitleResId, since the activity or the manager may configure pages too.

Two examples show the effect. Take a middle page that calls nothing. Today it gets (0, previous_action, VISIBLE) and (1, next_action, VISIBLE), with no GONE call, because isFirstStep is false. After the change, mBackActionResId and mNextActionResId are 0 and mBackAllowed is true, so actionLabel returns the same two defaults, the condition is false, and the calls are identical. Now take a middle page that calls setBackAllowed(false) and setNextActionResId with some finish string before initWizardFragment. Today it would still show a visible back button labelled previous_action and a next button labelled next_action, and a back press would call onPrevious. After the change the bar receives (0, previous_action, VISIBLE), then (1, the finish string, VISIBLE), then (0, previous_action, GONE), and a back press reaching onClick does nothing.

There are some edge cases. Passing 0 to a label setter restores the default label, the same convention as the title. A page that overrides updateBottomBar without calling super ignores the new fields, which is the current situation for such pages and still their choice. The first-step rule is unaffected because it is one side of an or. Calling setBackAllowed(true) on a resumed page brings the button back at once through the refresh. A frozen page still drops both presses before the new check is reached.

The header comment of the class describes what a subclass does, so I extend it with a sentence about choosing labels and blocking back. The field comments say what 0 and the default of true mean. No names that other files use change: onClick, onResume, onReloadThisFragment, updateBottomBar and setTitleResId keep their signatures. WizardManager's call to onReloadThisFragment simply picks up the configured labels.

A test should pin down the default case, meaning the exact sequence of updateBottomBar calls for a non-first page that calls no setter. It should also cover the opted-out page, where the GONE call happens on a non-first step and onClick with back_button never reaches goPreviousStep. Finally it should check that changing a label on a resumed page refreshes the bar, while doing so on a page that is not resumed leaves the manager untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class for each setup wizard page: a subclass calls initWizardFragment on its freshly
  * created view, which applies the title and system UI settings and marks the UI as ready, so
- * onResume can refresh the shared bottom bar. Back and next clicks go to the process-wide
+ * onResume can refresh the shared bottom bar. A page may also choose its own back and next labels
+ * and forbid going back, in the same way it sets its title. Back and next clicks go to the process-wide
  * WizardManager, which swaps fragments with animations. While a transition animator runs, the page
  * ignores clicks, so one press cannot start a second step change.
  */
@@ -23,6 +24,17 @@
      */
     protected WizardManager mManager;
     private int mTitleResId;
+    /**
+     * Labels for the back and next buttons of the shared bottom bar while this page is shown; 0
+     * keeps the default previous_action and next_action strings.
+     */
+    private int mBackActionResId;
+    private int mNextActionResId;
+    /**
+     * False when this page offers no way back, whatever its position in the step list: the back
+     * button is hidden and back clicks are dropped.
+     */
+    private boolean mBackAllowed = true;
     private TextView mTitleTv;
     private boolean mUiInitDone = false;
     /**
@@ -59,6 +71,40 @@
     public void setTitleResId(int resId) {
         mTitleResId = resId;
     }
+    /**
+     * Sets the back button label for this page; 0 restores the default label. Takes effect at the
+     * next bottom bar refresh, or at once while the page is resumed.
+     */
+    public void setBackActionResId(int resId) {
+        mBackActionResId = resId;
+        refreshBottomBarIfShown();
+    }
+    /**
+     * Sets the next button label for this page; 0 restores the default label. Takes effect at the
+     * next bottom bar refresh, or at once while the page is resumed.
+     */
+    public void setNextActionResId(int resId) {
+        mNextActionResId = resId;
+        refreshBottomBarIfShown();
+    }
+    /**
+     * Lets a page that must not be left backwards hide the back button and ignore back clicks,
+     * even when it is not the first step.
+     */
+    public void setBackAllowed(boolean allowed) {
+        mBackAllowed = allowed;
+        refreshBottomBarIfShown();
+    }
+    private void refreshBottomBarIfShown() {
+        // Before the first resume onResume refreshes the bar anyway, and the bar is shared, so a
+        // page that is not on screen must not overwrite the labels of the page that is.
+        if (mUiInitDone && isResumed()) {
+            updateBottomBar();
+        }
+    }
+    private static int actionLabel(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
+    }
     @Override
     public void onClick(View button) {
         // A detached fragment has no activity or FragmentManager to step with, and clicks during a
@@ -66,7 +112,10 @@
         if (getActivity() == null || mFreezed) return;
         switch (button.getId()) {
             case R.id.back_button:
-                onPrevious();
+                // A page that forbids going back drops the press even if the button is still shown.
+                if (mBackAllowed) {
+                    onPrevious();
+                }
                 break;
             case R.id.next_button:
                 onNext();
@@ -107,13 +156,15 @@
         updateBottomBar();
     }
     protected void updateBottomBar() {
-        // position 0 is the back button, 1 the next button
-        mManager.updateBottomBar(0, R.string.previous_action, View.VISIBLE);
-        mManager.updateBottomBar(1, R.string.next_action, View.VISIBLE);
+        // position 0 is the back button, 1 the next button; a label id of 0 means the default text
+        int backLabel = actionLabel(mBackActionResId, R.string.previous_action);
+        mManager.updateBottomBar(0, backLabel, View.VISIBLE);
+        mManager.updateBottomBar(1, actionLabel(mNextActionResId, R.string.next_action), View.VISIBLE);
         // isFirstStep reads the manager's current step, which goToStep updates before showing this
-        // page, so the back button is hidden only on the step that initFirstFragment marked first.
-        if (mManager.isFirstStep()) {
-            mManager.updateBottomBar(0, R.string.previous_action, View.GONE);
+        // page, so the back button is hidden on the step that initFirstFragment marked first and on
+        // any page that called setBackAllowed(false).
+        if (mManager.isFirstStep() || !mBackAllowed) {
+            mManager.updateBottomBar(0, backLabel, View.GONE);
         }
     }
     @Override
